When a confirmation-accepted message reaches the server but saving it locally fails, sending the same message again posts the acceptance a second time. A repeated send after such a failure should only finish the local save, so that the issue does not collect duplicate acceptances.

Today send does everything in one run: it posts through sendRequest, parses the reply, merges it, adopts the server's messageId and timestamp, and calls save on the message dao. Nothing records that the server has already answered. If save throws, the acceptance exists remotely and this object already carries the server id, yet the next call to send starts with sendRequest again. The cause is that a failed post and a failed save after a good post look the same to the next attempt.

I want the object to remember that narrow state: the server copy has been adopted but is not stored yet. A private flag, raised once messageId and timestamp are set and lowered once save returns, expresses exactly that. Testing whether messageId is empty looks tempting, but the constructor accepts a messageId for any instance, so a non-empty one does not prove that the server replied. Lowering the flag after a good save also means that a deliberate second send on a fully saved message still posts, as it does now. I make the field transient because it only describes work in progress in memory and should not affect any serialized form.

Take a reply with id "m-42" and timestamp 1700, where the first save throws an IllegalStateException. Under the present lines a second send posts again and may end up with another id, say "m-43", leaving two acceptances. Under the new lines the first call still throws the same exception, but the second skips the request, saves the row with "m-42" and 1700, and lowers the flag. If sendRequest itself throws, the flag is never raised, so a retry posts as before.

A failure while parsing or merging also leaves the flag down, because at that point there is no complete server copy to save, so that case still posts again. The protection also lasts only as long as the instance: a message reloaded from storage starts afresh, and it still has to be checked that the retrying caller reuses the same object. The save stays inside the try, so a CodedException from it meets the same catch on either attempt. A test should make the dao fail once, call send twice, and pin down one request, two save attempts and the server id on the stored message; a second test should confirm that a failed request is posted again.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class ConfirmationAcceptedMessage extends SendableMessage {
+
+    // True while the server copy has been adopted but not yet saved. A repeated send then only
+    // has to finish the save, and must not post the acceptance again.
+    private transient boolean savePending;
 
     public ConfirmationAcceptedMessage(String issueId, String messageId, long timestamp,
                                        String body, int retryState) {
@@ -42,15 +46,19 @@
         postParams.put("refers", "");
 
         try {
-            Response response = sendRequest(endpointOf(conversation), postParams);
+            if (!savePending) {
+                Response response = sendRequest(endpointOf(conversation), postParams);
 
-            ChatMessage chatMessage = ((MessageResponseReader) ((StorageContext) storage).getResponseReader()).parseConfirmationAcceptedMessage(response.body);
-            merge(chatMessage);
-            // The server id and timestamp are adopted after merge so that the saved row matches
-            // the server copy.
-            messageId = chatMessage.messageId;
-            timestamp = chatMessage.timestamp;
+                ChatMessage chatMessage = ((MessageResponseReader) ((StorageContext) storage).getResponseReader()).parseConfirmationAcceptedMessage(response.body);
+                merge(chatMessage);
+                // The server id and timestamp are adopted after merge so that the saved row matches
+                // the server copy.
+                messageId = chatMessage.messageId;
+                timestamp = chatMessage.timestamp;
+                savePending = true;
+            }
             ((StorageContext) storage).getMessageDao().save(this);
+            savePending = false;
 
         } catch (CodedException e) {
             if (e.errorCode == ErrorCode.INVALID_AUTH_TOKEN || e.errorCode == ErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
